The summary table claims a 3-pixel frame on every outer edge, but it only records each cell's top and left edge widths. Nothing tells a renderer how wide the right edge of the last column or the bottom edge of the last row should be, so the frame has no right or bottom side. A renderer should be able to ask for a cell's right and bottom edge widths, and for all four edges at once. The outer right and bottom edges should come out at the same width as the outer top and left.

Today setCellBorders fills two matrices sized by the row and column counts taken after setDataVector. cellHorizontalBorders holds each cell's top edge and cellVerticalBorders its left edge. Row 0 gets a top of 3 through Arrays.fill(cellHorizontalBorders[0], 3), and column 0 of every row gets a left of 3. The method's own comment says the table is always 3 pixels on its outer edges. That is only half true, because there is no slot for the bottom of the last row or the right of the last column. The view reads getVerticalBorder and getHorizontalBorder for its cells, so whatever it draws, the model gives it nothing for those two sides.

The gap is a natural consequence of storing only top and left. For an inner cell, the right edge is the left edge of its neighbour and the bottom edge is the top of the cell below. Those values already exist, and only the last column and last row lack them. I can therefore derive the missing edges from the stored matrices and fill the outer case with the frame width, without changing how the matrices are built.

I considered adding a row and a column to each matrix so the outer right and bottom edges could be stored. That would change the array shapes that getVerticalBorder and getHorizontalBorder index. It would also touch every loop bound in setCellBorders and risk shifting the border logic that depends on getColumnCount. Deriving the values on demand leaves the stored data and the two existing getters exactly as they are, so every current caller gets what it gets today.

The frame width should be named once. I am introducing a public constant for the outer border width and using it in the two places that set the outer top and left. The new getters return the same constant for the outer right and bottom. The other literal 3s in setCellBorders stay as they are. Those mark project rows and project columns, which is a different meaning that happens to share the value, and tying them to the frame constant would be wrong.

I am adding three methods. getRightBorder(row, column) returns cellVerticalBorders[row][column+1], or the outer width when column+1 reaches the row's length. getBottomBorder(row, column) returns cellHorizontalBorders[row+1][column], or the outer width when row+1 reaches the number of rows in the matrix. getBorderInsets(row, column) packs top, left, bottom and right into a java.awt.Insets, which needs a new import. That order matches how Insets and matte-style borders take their arguments, so a renderer can pass the result straight through.

The bounds checks use the matrix lengths rather than getRowCount and getColumnCount on purpose. The matrices are sized once per buildTable. If rows were later added through the inherited DefaultTableModel methods, the live counts would drift from the arrays. Checking against the arrays keeps each answer consistent with the data it reads. Indices outside the matrices still throw, the same as the existing getters, except that getRightBorder returns the outer width for any column past the last and getBottomBorder returns it for any row past the last. The comment on getVerticalBorder already says model indices are not range-checked, and I am keeping that behaviour for the new methods apart from those two cases.

Here is an example with 4 rows and 5 columns. Today getVerticalBorder(0, 4) returns the left edge of the last column, and nothing returns its right edge, so the right side of the frame is simply undefined. Under the new lines, getRightBorder(0, 4) returns 3 because column+1 equals 5, the row length. getRightBorder(0, 1) returns cellVerticalBorders[0][2], which is whatever left edge setCellBorders gave column 2, such as 2 for a group column. In the same way, getBottomBorder(3, c) returns 3 for every c, and getBottomBorder(1, c) returns cellHorizontalBorders[2][c].

One point has to be documented for renderer authors. An inner cell's right and bottom values are its neighbours' left and top values. A renderer that draws all four Insets on every cell will therefore draw each inner line twice, once from each side. A renderer that keeps drawing top and left for every cell only needs the bottom and right values on the last row and the last column. The Insets method is still the convenient way to get a full description of one cell, and the javadoc will say what the right and bottom values mean.

Besides the three methods and the constant, I have to correct two comments. The class comment says the matrices hold left and top edges from 0 to 3 pixels. It should now also say that the right and bottom edges are derived and that the outer frame uses the named width. The setCellBorders comment says the outer edges are always 3 pixels, and it should now state where the right and bottom outer edges come from, since they are not stored. No caller's behaviour changes. getVerticalBorder, getHorizontalBorder, getColumnNames and buildTable all return what they return now.

A test should build a small project and check several things. getRightBorder on the last column and getBottomBorder on the last row should both equal the outer width. For an inner cell, getRightBorder(r, c) should equal getVerticalBorder(r, c+1), and getBottomBorder(r, c) should equal getHorizontalBorder(r+1, c). getBorderInsets should return those four values in top, left, bottom, right order. The test should also confirm that the top row and the first column still report 3, so the constant did not change the existing frame.

@@ -1,5 +1,6 @@
 package laser.propel.summary.view;
 
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -12,9 +13,16 @@
 /**
  * Copies the SummaryTableModel data and keeps two border-width arrays indexed by model row and
  * column. Vertical holds each cell's left edge width and horizontal its top edge width, from 0 to
- * 3 pixels.
+ * 3 pixels. Right and bottom edge widths are not stored; they are read from the neighbouring
+ * cell's left or top edge, and the outer right and bottom edges of the table use
+ * OUTER_BORDER_WIDTH like the outer top and left edges.
  */
 public class SummaryViewTable extends DefaultTableModel {
+	/**
+	 * Width in pixels of the frame drawn around the whole table.
+	 */
+	public static final int OUTER_BORDER_WIDTH = 3;
+
 	SummaryTableModel myModel;
 	protected int[][] cellVerticalBorders;
 	protected int[][] cellHorizontalBorders;
@@ -53,7 +61,9 @@
 	/**
 	 * build the cell border matrixes...
 	 * Basic algorithm for this: start at top, work right and down to bottom and mark the
-	 * top and left border of every cell.  Always 3 pixels on the outer edges of the table.
+	 * top and left border of every cell.  Always OUTER_BORDER_WIDTH pixels on the outer top and
+	 * left edges of the table; the outer bottom and right edges are not stored here but reported
+	 * by getBottomBorder and getRightBorder.
 	 */
 	private void setCellBorders() {
 
@@ -63,10 +73,10 @@
 		cellHorizontalBorders = new int[this.getRowCount()][this.getColumnCount()];
 
 		//set top table border
-		Arrays.fill(cellHorizontalBorders[0], 3);
+		Arrays.fill(cellHorizontalBorders[0], OUTER_BORDER_WIDTH);
 		//set side table borders
 		for (int r=0; r<this.getRowCount(); r++) { //for each row		
-			cellVerticalBorders[r][0] = 3; //set left border line
+			cellVerticalBorders[r][0] = OUTER_BORDER_WIDTH; //set left border line
 			Arrays.fill(cellVerticalBorders[r],1,this.getColumnCount()-1,0); //clear the inner vertical borders
 			if (r > 0) {
 				Arrays.fill(cellHorizontalBorders[r],0);   //fill the horizontal border list with zeros
@@ -202,6 +212,49 @@
 
 
 	/**
+	 * return the right edge width of a cell: the left edge of the cell to its right, or the
+	 * outer table border for the last column
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	public int getRightBorder(int row, int column) {
+		if (column + 1 >= cellVerticalBorders[row].length) {
+			return OUTER_BORDER_WIDTH;
+		}
+		return cellVerticalBorders[row][column+1];
+	}/* end of getRightBorder**/
+
+
+	/**
+	 * return the bottom edge width of a cell: the top edge of the cell below it, or the
+	 * outer table border for the last row
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	public int getBottomBorder(int row, int column) {
+		if (row + 1 >= cellHorizontalBorders.length) {
+			return OUTER_BORDER_WIDTH;
+		}
+		return cellHorizontalBorders[row+1][column];
+	}/* end of getBottomBorder**/
+
+
+	/**
+	 * return all four edge widths of a cell as insets (top, left, bottom, right).
+	 * Inner right and bottom values equal the neighbouring cells' left and top values.
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	public Insets getBorderInsets(int row, int column) {
+		return new Insets(getHorizontalBorder(row, column), getVerticalBorder(row, column),
+				getBottomBorder(row, column), getRightBorder(row, column));
+	}/* end of getBorderInsets**/
+
+
+	/**
 	 * get the list of column names
 	 */
 	public Vector<String> getColumnNames() {
